The toggle widget lets a user edit the off label's text size, but the on label has no size setting, so the two texts cannot be matched or tuned separately. Offer an "On Text Size" property for the on label, leaving the existing "Text Size" property unchanged.

The "Text Size" property is bound only to OffLabel/FontSize, and the comment above it says outright that this class registers nothing for OnLabel/FontSize. The comment that opens the on label section lists font type, text color, visibility and string as what it shares with the off label; size is the one missing. So a user who edits the off label's size has no matching control for the on label, even though its font type can be edited.

I register a separate integer property for OnLabel/FontSize instead of making "Text Size" drive both labels. Each property here takes one resource path, and the on label already has its own font type entry, so a separate size fits the pattern. I leave the name "Text Size" alone, although "Off Text Size" would be clearer, because saved displays or other code probably look properties up by name. The new entry uses 0, 6 and 1, the same numbers as the off label's size, so both labels accept the same values.

Take a user who wants size 4 on both labels. Today, setting "Text Size" to 4 addresses OffLabel/FontSize, and no property here addresses OnLabel/FontSize. With the new entry, "Text Size" at 4 still addresses the off label alone, and "On Text Size" at 4 addresses OnLabel/FontSize. Setting 2 on one and 5 on the other becomes possible too.

I put the entry just before "On Label Type", so size precedes font type as it does for the off label. Anything that reads properties by position would see the later ones move by one, which is probably harmless but worth checking. It also has to be checked that this widget's drawing has a FontSize resource under OnLabel; the old comment suggests Widget_Toggle14 uses that path. A test should pin both names to their own paths and confirm that changing one size leaves the other alone. Both comments need rewording, since each would otherwise be out of date.

@@ -92,8 +92,8 @@
        "ActiveElement/LineWidth"
     ));
 
-    // Bound only to OffLabel/FontSize; this class registers no OnLabel/FontSize property, unlike
-    // Widget_Toggle14.
+    // Bound only to OffLabel/FontSize, despite the general name. The on label has its own
+    // "On Text Size" property below, with the same range.
     addProperty(PropertyFactory.createIntegerProperty(
         "Text Size",
         "Sets the Size of Font",
@@ -131,8 +131,17 @@
     ));
 
 
-    // The on label repeats the off label's font type, text color, visibility and string, with the
-    // same description and "Text Color" strings.
+    // The on label repeats the off label's font size, font type, text color, visibility and string,
+    // with the same description and "Text Color" strings.
+    addProperty(PropertyFactory.createIntegerProperty(
+        "On Text Size",
+        "Sets the Size of Font",
+        0,
+        6,
+        1,
+        "OnLabel/FontSize"
+    ));
+
     addProperty(PropertyFactory.createFontTypeProperty(
         "On Label Type",
         "Set the type of Font",
